The 1280x720 hint screenshot is meant to show the pointer on the hint screen's "next" button. Today the pointer goes to a fixed spot worked out from the window size, so a layout change could leave it off the button. The pointer should land on wherever the "next" button actually is.

pointAtNext hovers at a spot computed from the gui-scaled window size: (width - 20) / 2 + 38 across and height - 41 down. For a scaled size of 640x360 that is x = 348, y = 319. This formula copies what the hint screen probably does to place its next button. If the button's width, offset or row height ever changes, the hover for the 38_hint_1280x720_hover shot lands beside the button. The shot still gets taken, so nothing shows that the hover state it exists to capture is missing.

press already locates the real button. It looks for the first visible AbstractButton among the screen's children whose message is a TranslatableContents with the key quasium.hint.button.<name>. Using that same lookup to point at the button keeps the pointer tied to the widget itself rather than to a second copy of the layout. I'll pull the search into a small helper that returns the button, or null when no hint screen is current or nothing matches. press then calls onPress on it if there is one, which gives exactly today's behaviour, including doing nothing when there is no match. pointAtNext hovers the button's centre, getX() + getWidth() / 2 and getY() + getHeight() / 2. With a 20-pixel-wide button at x = 338 the hover is x = 348, the same as the old formula gives at 640 wide, provided the screen really lays it out that way. Any other layout also stays on the button.

When no visible next button is found, the old code still hovered at its computed point. The new code hovers (-1, -1) instead, which is how the rest of the schedule says nothing is hovered. The screenshot then honestly shows no hover rather than one in the wrong spot. I am not touching pointAtKeyframe or clickBarEnd. The bar is not a button, and the press lookup can't find it.

To check this, take the 38 shot and confirm the next button is drawn in its hovered state. Also confirm the page turns that use press("next") still advance the scenes as before.

@@ -154,10 +154,15 @@
         return at + 36;
     }
 
-    /** Points at the hint screen's next button. */
+    /** Points at the centre of the hint screen's next button, wherever the screen placed it. */
     private static void pointAtNext() {
-        var window = Minecraft.getInstance().getWindow();
-        ClientAutotest.hover((window.getGuiScaledWidth() - 20) / 2 + 38, window.getGuiScaledHeight() - 41);
+        AbstractButton next = visibleButton("next");
+        if (next == null) {
+            // No next button showing, so nothing is hovered.
+            ClientAutotest.hover(-1, -1);
+            return;
+        }
+        ClientAutotest.hover(next.getX() + next.getWidth() / 2, next.getY() + next.getHeight() / 2);
     }
 
     /** Points at a keyframe at 52% of the bar's length. */
@@ -189,16 +194,26 @@
      * Presses the first visible hint-screen button whose message has the given button key.
      */
     private static void press(String name) {
-        if (Minecraft.getInstance().screen instanceof HintScreen screen) {
-            // Buttons are matched by the translation key quasium.hint.button.<name>. Hidden
-            // buttons are skipped, and with no match nothing is pressed.
-            screen.children().stream()
-                    .filter(child -> child instanceof AbstractButton button && button.visible
-                            && button.getMessage().getContents() instanceof TranslatableContents contents
-                            && contents.getKey().equals("quasium.hint.button." + name))
-                    .findFirst()
-                    .ifPresent(button -> ((AbstractButton) button).onPress());
-        }
+        // With no match nothing is pressed.
+        AbstractButton button = visibleButton(name);
+        if (button != null) {
+            button.onPress();
+        }
+    }
+
+    /**
+     * The first visible hint-screen button matched by the translation key
+     * quasium.hint.button.<name>, or null when no hint screen is current or nothing matches.
+     */
+    private static AbstractButton visibleButton(String name) {
+        if (!(Minecraft.getInstance().screen instanceof HintScreen screen)) return null;
+        return screen.children().stream()
+                .filter(child -> child instanceof AbstractButton button && button.visible
+                        && button.getMessage().getContents() instanceof TranslatableContents contents
+                        && contents.getKey().equals("quasium.hint.button." + name))
+                .map(child -> (AbstractButton) child)
+                .findFirst()
+                .orElse(null);
     }
 
     private static ResourceLocation id(String scene) {
